The routing test only sets the first-time flags one after another, so it never covers a user whose later stages are done while an earlier one is not. A routing that looked only at the furthest completed stage would still pass. The tests should also check that a single unfinished stage is shown again when every other stage is complete, and that a failure says which stage went wrong.

The `flags` helper writes `true` for every name it receives and, as its own comment says, never clears anything. The in-order test is built on that: each call adds one more flag and the expected screen moves one stage along. With `SHAREDPREF_FIRST_TIME_PERMISSION` added it expects `FemInteractActivity`, and with `SHAREDPREF_FIRST_TIME_INTERACT` added it expects `FemMainActivity`. In that walk, a later flag is never set while an earlier one is missing.

That leaves two different routing rules indistinguishable. One shows the first stage whose flag is missing, and the other finds the furthest flag that is set and shows the stage after it. Both give the same answers on the in-order walk. They differ when only the intro flag is false and the language, permission and interact flags are true. The first rule gives `FemIntroActivity`, whereas the second gives `FemMainActivity` and silently skips the intro. The routing code probably checks the stages in order, so I expect the first rule to hold, but that still has to be confirmed by running the new case.

To express that state I need the helper to write `false` as well. I give `flags` a `value` parameter that defaults to `true`, so calls such as `flags("SHAREDPREF_FIRST_TIME_INTERACT")` keep their meaning. Because the parameter follows a vararg, Kotlin requires it to be named, which makes a clearing call read clearly as `flags(flag, value = false)`. A separate clearing helper would repeat the preferences lookup and the `commit` for one changed argument. The vararg is called `set`, which would be misleading when the value is `false`, so I rename it to `names`; the helper is private and its callers pass the names by position. The comment about never clearing flags also becomes false and has to be rewritten.

The new test pairs each flag with the screen it should bring back. It sets all four flags and first expects `FemMainActivity`, which proves the starting state is really complete. Then, for each pair, it clears that one flag, checks the screen and sets the flag again. Restoring the flag matters: otherwise the language flag would stay false, and under the expected rule every later step would land on `FemLanguageActivity`. I pass the flag name as the assertion message, because in a loop the line number alone does not tell which stage failed.

Clearing stores an explicit `false` instead of removing the key. The routing probably reads a missing key as false, so both should lead to the same screen, and the in-order test already relies on absent keys for its unfinished stages. I keep that test as it is, since it describes the normal progress of a new user, while the new one pins down what happens when that progress has a gap.

@@ -39,13 +39,14 @@
     ).setup()
 
     /**
-     * Only sets flags to true and never clears them, so calls add up within a test. commit writes
-     * synchronously, so the next splash built sees them.
+     * Stores [value] for the named flags and leaves all others alone, so calls add up within a
+     * test. Pass value = false to mark a stage as unfinished again. commit writes synchronously,
+     * so the next splash built sees them.
      */
-    private fun flags(vararg set: String) {
+    private fun flags(vararg names: String, value: Boolean = true) {
         val editor = RuntimeEnvironment.getApplication()
             .getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        set.forEach { editor.putBoolean(it, true) }
+        names.forEach { editor.putBoolean(it, value) }
         editor.commit()
     }
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun routingReturnsToASingleUnfinishedStage() {
+        val screens = listOf(
+            "SHAREDPREF_FIRST_TIME_LANGUAGE" to FemLanguageActivity::class.java.name,
+            "SHAREDPREF_FIRST_TIME_INTRO" to FemIntroActivity::class.java.name,
+            "SHAREDPREF_FIRST_TIME_PERMISSION" to FemPermissionActivity::class.java.name,
+            "SHAREDPREF_FIRST_TIME_INTERACT" to FemInteractActivity::class.java.name
+        )
+        flags(*screens.map { it.first }.toTypedArray())
+        assertEquals(FemMainActivity::class.java.name, route())
+        // Only one flag is false at a time, so flags of later stages must not hide the gap.
+        screens.forEach { (flag, screen) ->
+            flags(flag, value = false)
+            assertEquals(flag, screen, route())
+            // Finish the stage again so the next step has its own flag as the only gap.
+            flags(flag)
+        }
+    }
+
+    @Test
     fun theSplashDropsTheApiAvatarCacheEachLaunchAndTheAssetCacheOnANewVersion() {
         val files = RuntimeEnvironment.getApplication().filesDir
         // Both cache files are written before the first launch so the test can see which of them
